In the poll results screen, a comment with an odd date is handled badly. If one date cannot be read, the whole page of comments is lost. If a date lies ahead of the device clock, the label is nonsense: five seconds ahead reads "55 Seconds ago", two days ahead reads "-2 Days ago". A comment with an unreadable date should still appear with its text and an empty age, next to the others on its page. Any date ahead of the clock should read "Just now". Labels for past dates must keep their current wording.

The comment loop turns each remarks_date into a label in one chain: ConvertToDate gives a Date, a Calendar takes it through setTime, GetAge reads it back out, and " ago" goes on the end. Every step assumes that the date is readable and lies in the past. The feed decides whether that holds, so I want the chain to give a sensible label for any date it receives.

The first failure is the unreadable date. ConvertToDate answers null in that case, and the comment beside the call says what follows: setTime throws, and the whole page ends in the catch below. The cost is out of proportion. One malformed date takes away every comment on that page, although the text of each one, including the one with the bad date, is probably fine.

The second failure is quieter. GetAge subtracts the comment time from the current time and splits the result into days, hours, minutes and seconds with division and remainder. With a date ahead of the clock the difference is negative, and so is every part that is not zero. The branches that follow mostly test for values above zero, so a negative part falls through until some branch accepts it by accident.

Two inputs show it. A comment dated five seconds ahead gives a difference of -5000 ms, so days, hours and minutes are 0 and seconds are -5. The branch for negative seconds computes 60 minus 5, and the label becomes "55 Seconds ago". A comment dated two days ahead gives -2 for the days, which passes the test for under 31, is neither 0 nor 1, and comes out as "-2 Days ago". Under the new lines both return "Just now" before any splitting starts.

Another case shows that the seconds branch is no real safeguard. At ninety minutes ahead, hours are -1, minutes are -30 and seconds are 0. Neither the hour test nor the minute test accepts a negative number, so the label is "0 Seconds ago". The present code therefore gives three different kinds of wrong answer depending on how far ahead the date is, and adjusting one branch would leave the other two.

Dates ahead of the clock are not exotic. A device clock that runs a little slow is enough, and so is a server writing its times in another zone, since ConvertToDate builds its format without naming one. I do not know which zone the feed uses, so correcting for an offset would be a guess. Whatever the cause, a reader is best served by a label that claims no exact age, and "Just now" does that.

For the unreadable date I considered skipping the comment. That is simple, but it hides what somebody wrote because of a formatting fault, and the number of loaded comments probably serves as the offset for the next page, so a silent gap could make later requests overlap. Substituting the current time would be worse, because it invents an age. Keeping the comment with an empty label is honest and leaves the count right.

The " ago" suffix has to move. As long as the loop appends it, GetAge cannot return "Just now" or an empty string without producing "Just now ago" or a lone " ago". So GetAge returns the complete label, and the loop only stores it. That also puts all the wording in one method, which is where the next person will look for it.

With negative differences out of the way at the top, the branch tree can be much flatter. Each part is then zero or more, so asking for the largest non-zero unit first gives the same answer as the nested tests: years from 365 days, 30-day months from 31 days, then days, hours, minutes and seconds. The "Few hours" text goes away, because seconds left over after removing whole minutes can never reach 60. The singular and plural choice, written out six times today, fits in a small helper, UnitsAgo.

Past dates must not shift, so I check the boundaries. Thirty days stays "30 Days ago", and 31 days is 31 / 30, so "1 Month ago". At 364 days it is still "12 Months ago", and 365 days becomes "1 Year ago". Ninety minutes gives one hour and thirty minutes, and the hour wins with "1 Hour ago". A difference under one second remains "0 Seconds ago"; it is slightly awkward wording, but it is today's wording and the date is not ahead, so I leave it.

GetAge also reads the clock itself on each call, through a Calendar. I prefer to take the time once per page and pass it in. Two comments with the same date then always carry the same label, even if the clock ticks over while the page is being parsed, and the method depends only on its arguments. The unused cal in the loop's preamble is the natural spot for that reading. After this, nothing in the class needs Calendar, so its import goes too.

strDay is a field today, although the loop overwrites it for every comment and then copies it into the item. It becomes a local in the loop, which keeps the label next to the comment it belongs to and stops the background work from writing activity state for no benefit. It is private, so no other class can depend on it. GetAge is private as well, which makes its new parameter safe. Other screens reach this one through an Intent that names the class, and that is unaffected.

Some comments would become false and need mending. The class description promises only an "N units ago" label, and the description of GetAge says that the caller adds the suffix. The remark about remarks_id says a bad value fails "the same way" as a bad date, and after this there is no such failure to compare with. The integer requirement itself stays: an identifier is a different matter from a display label, and I have no good stand-in value for it.

A test should load a page of three comments whose middle one has a date such as "unknown", and expect three items, the middle one with its text and an empty teach_date. A second should use dates five seconds, ninety minutes and two days ahead and expect "Just now" for each. A third should pin the past boundaries at 1 and 2 of each unit, and at 30, 31, 364 and 365 days. What still has to be checked is how the list row looks with an empty label; the adapter probably just sets the text, so I expect a blank spot and nothing worse.

@@ -5,7 +5,8 @@
  * navigation drawer. A button opens View_poll_All_Answer for the same poll id. GrabURL loads poll
  * comments one page at a time from an XML feed. It parses them off the UI thread, then on the UI
  * thread appends them to section_list and rebinds the list, using GetAge to turn each comment date
- * into an "N units ago" label.
+ * into an "N units ago" label, "Just now" for a date ahead of the clock, or an empty label for a
+ * date that cannot be read.
  */
 package bramevel.parenting;
 
@@ -48,7 +49,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -92,7 +92,6 @@
 	int totalpages = 1;
 	TextView txt_no_answer;
 	View_Poll_Answer_Adapter view_poll_answer_adapter;
-	private String strDay = "";
 	RelativeLayout listrel;
 	boolean teaachcancel = false;
 	boolean teaachtblcancel = false;
@@ -481,7 +480,9 @@
 
 					Log.d("nl_start_lenght", nlnested.getLength() + "");
 
-					Calendar cal = Calendar.getInstance();
+					// One clock reading for the whole page, so comments with equal dates get equal
+					// labels.
+					long now = System.currentTimeMillis();
 					// Items are gathered in a local list and added to section_list on the UI
 					// thread, so the adapter's list only changes on that thread.
 					final ArrayList<HomeCardItems> page_items = new ArrayList<HomeCardItems>();
@@ -499,17 +500,15 @@
 
 							Log.d("dateofpost", remarks_date);
 
-							Calendar c1 = Calendar.getInstance();
-							// If the date cannot be parsed, ConvertToDate returns null and setTime
-							// throws, ending the whole page in the catch below.
-							c1.setTime(ConvertToDate(remarks_date));
-
-							strDay = GetAge(c1.getTime()) + " ago";
+							// If the date cannot be parsed, ConvertToDate returns null and the
+							// comment is kept with an empty label.
+							String strDay = GetAge(ConvertToDate(remarks_date), now);
 							Log.d("strDay", strDay);
 
 							HomeCardItems _HomeCardItems = new HomeCardItems();
 
-							// remarks_id must parse as an integer, or the page fails the same way.
+							// remarks_id must parse as an integer; any other value throws, ending
+							// the whole page in the catch below.
 							_HomeCardItems.question_id = Integer
 									.parseInt(remark_id);
 
@@ -620,20 +619,23 @@
 	}// end grab url
 
 	/**
-	 * Returns the time from date until now as one coarse unit, without "ago", which the caller
-	 * appends.
-	 */
-	private String GetAge(Date date) {
-
-		Calendar a = Calendar.getInstance();
-		Calendar b = Calendar.getInstance();
-
-		b.setTime(date);
-
-		long milis1 = a.getTime().getTime();
-		long milis2 = b.getTime().getTime();
-
-		long diff = milis1 - milis2;
+	 * Returns the complete age label of a comment as seen at now (in milliseconds): one coarse
+	 * unit followed by "ago", "Just now" for a date ahead of now, or "" for a null date.
+	 */
+	private String GetAge(Date date, long now) {
+
+		// The date could not be read, so no age is claimed.
+		if (date == null) {
+			return "";
+		}
+
+		long diff = now - date.getTime();
+
+		// The device clock may be behind the server's; the split below only makes sense for a
+		// date that is not ahead of now.
+		if (diff < 0) {
+			return "Just now";
+		}
 
 		// The difference is split into whole days, then the remainders into hours, minutes and
 		// seconds; e.g. 90 minutes gives 0 days, 1 hour, 30 minutes.
@@ -651,75 +653,38 @@
 
 		long diffSeconds = diff / 1000;
 
-		String result = "";
-
-		// Under 31 days: with 0 days it uses hours when they are 1 to 23, else minutes when they
-		// are 1 to 59, else seconds; so 90 minutes gives "1 Hour", 45 seconds gives "45 Seconds",
-		// and 3 days gives "3 Days".
-		if (diffDays < 31) {
-			if (diffDays == 0) {
-				if (diffHours < 24 && diffHours > 0) {
-					if (diffHours == 1) {
-						result = "1 Hour";
-					} else {
-						result = diffHours + " Hours";
-					}
-				} else {
-					if (diffMinutes < 60 && diffMinutes > 0) {
-						if (diffMinutes == 1) {
-							result = "1 Minute";
-						} else {
-							result = diffMinutes + " Minutes";
-						}
-					} else {
-						if (diffSeconds < 60) {
-							if (diffSeconds == 1) {
-								result = "1 Second";
-							} else {
-								// A date up to a minute ahead of now gives negative seconds; e.g.
-								// -5000 ms gives -5, shown as 60 - 5 = "55 Seconds".
-								if (diffSeconds < 0) {
-									result = 60 - (diffSeconds * -1)
-											+ " Seconds";
-								} else {
-									result = diffSeconds + " Seconds";
-								}
-							}
-
-						} else {
-							result = "Few hours";
-						}
-
-					}
-				}
-			} else {
-				if (diffDays == 1) {
-					result = "1 Day";
-				} else {
-					result = diffDays + " Days";
-				}
-			}
-		} else {
-			// From 31 days on, 365 or more days gives whole years (800 days is "2 Years"), and
-			// shorter spans give 30-day months (45 days is "1 Month").
-			if (diffDays >= 365) {
-				int years = (int) (diffDays / 365);
-				if (years == 1) {
-					result = "1 Year";
-				} else {
-					result = years + " Years";
-				}
-			} else {
-				int months = (int) (diffDays / 30);
-				if (months == 1) {
-					result = "1 Month";
-				} else {
-					result = months + " Months";
-				}
-			}
-		}
-
-		return result;
+		// The largest unit that is not zero wins: 800 days gives "2 Years ago", 45 days gives
+		// "1 Month ago" (30-day months, used from 31 days on), 90 minutes gives "1 Hour ago".
+		if (diffDays >= 365) {
+			return UnitsAgo(diffDays / 365, "Year");
+		}
+		if (diffDays >= 31) {
+			return UnitsAgo(diffDays / 30, "Month");
+		}
+		if (diffDays > 0) {
+			return UnitsAgo(diffDays, "Day");
+		}
+		if (diffHours > 0) {
+			return UnitsAgo(diffHours, "Hour");
+		}
+		if (diffMinutes > 0) {
+			return UnitsAgo(diffMinutes, "Minute");
+		}
+
+		return UnitsAgo(diffSeconds, "Second");
+
+	}
+
+	/**
+	 * Joins count and unit into a label, with a plural "s" for every count but 1.
+	 */
+	private String UnitsAgo(long count, String unit) {
+
+		if (count == 1) {
+			return "1 " + unit + " ago";
+		}
+
+		return count + " " + unit + "s ago";
 
 	}
 
